The profile response carries audit codes for the nickname and the intro as well as the photo, but only the avatar state can be asked for. A profile screen has no way to say that a new nickname or intro is still under review or was rejected. The codes 1, 3 and 5 also appear as bare numbers. Please let callers ask for the nickname and intro audit state in the same terms as the avatar state, and whether anything in the profile is pending or rejected. Keep the existing avatar answers exactly as they are.

GetUserInfo answers three avatar questions today. isAvatarAuditing is true when avatar is 3 or when examine is present with photo 3. isAvatarAuditSuccess does the same with 5. isAvatarAuditFailed is true for avatar 1 or 0, or for examine.photo 1. The meaning of the codes lives in a Chinese comment above those methods: 1 is illegal, 3 is under review and 5 is approved. Examine also declares nk and intro, and its own comment admits that the checks read only photo. The server already sends nickname and intro audit codes, and the bean throws them away as far as behaviour goes.

That is the gap. The nickname and intro are shown on profile screens. nick_nm is placed straight into a text view by the follow list. A user who has changed a nickname that is still under review, or that was rejected, gets no signal from this class. Every screen that cares would have to reach into info.examine itself, remember to check for null, and repeat the magic numbers. The photo checks already show how easily such copies drift. The bean is the right home for this, because it already owns the avatar version of the same decision.

I start by giving the codes names. Three public static final ints on UserInfoFans — AUDIT_ILLEGAL as 1, AUDIT_PENDING as 3 and AUDIT_SUCCESS as 5 — take the Chinese comment with them. I put them on the outer class rather than on GetUserInfo or Examine because both of those are inner, non-static classes. Constant fields are allowed there, but one shared place reads better than two copies. The inner classes reach the outer static constants without qualification. The existing avatar methods switch to these names with identical comparisons. The literal 0 in isAvatarAuditFailed stays a literal, because it is not one of the three named codes and I do not want to pretend it is.

For the nickname and the intro I add the same trio of questions: auditing, succeeded, failed. Each reads only its Examine field: nk for the nickname and intro for the intro. There is no nickname or intro counterpart to avatar on GetUserInfo, so when examine is null every one of these answers is false. That matches how the avatar checks already treat a missing examine, which is to skip it.

The one real design choice is what code 0 means for the new fields. isAvatarAuditFailed counts avatar 0 as a failure, but it does not count examine.photo 0 as one. That asymmetry matters. An int field in Examine that the response leaves out stays 0 after parsing, so 0 in Examine cannot be told apart from "nothing reported". If nickname 0 counted as failed, every profile whose response omits nk would look rejected. So the new failed checks compare only against AUDIT_ILLEGAL, the same way the photo side of the avatar check already does. I state this in a short comment so nobody "fixes" it to match avatar later.

On top of the per-field methods I add two summaries: isAnyAuditing and isAnyAuditFailed. They simply OR the three field answers. A screen that just wants to show a "profile under review" or "some changes were rejected" hint should not have to list the fields. If a field is added to Examine later, there is one place to extend. I leave out a success summary on purpose. "Everything approved" is ambiguous when some fields were never submitted and read 0, and I would rather not offer a method whose answer is misleading.

I considered a different shape: one method taking a field selector, or an enum of audit states returned per field. It would be more compact, but it fits neither the file nor its callers. This bean is a plain data holder with boolean query methods next to getters and setters, and the avatar questions already exist as three named booleans that callers may use. Mirroring that naming keeps the new methods obvious beside the old ones, and it changes nothing for existing callers.

I also considered folding the avatar code into the nickname checks, or the photo code into a general check. That would be wrong, because the codes are per field. The avatar field's own comment says its default of -1 matches no audit code, so the audit checks depend only on examine until it is set. With new checks that never read avatar, that sentence becomes too broad. I narrow it to the avatar audit checks and note that the nickname and intro checks never look at avatar.

The Examine comment is now false as well, since nk and intro are read. I rewrite it to say that the three fields use the same codes as avatar and which field feeds which checks. It also records that a field missing from the response stays 0, which matches no audit code. The class comment at the top describes only the avatar audit state, so I extend it with one clause about the nickname and intro states coming solely from Examine.

Here is a worked example: avatar left at -1 and examine parsed from photo 0, nk 3, intro 5. Today isAvatarAuditing, isAvatarAuditSuccess and isAvatarAuditFailed are all false, and nothing else can be asked. After the change those three stay false. isNicknameAuditing is true, isIntroAuditSuccess is true, isIntroAuditing and both failed checks for nk and intro are false, isAnyAuditing is true and isAnyAuditFailed is false.

A second example: avatar 0 and examine null. Today isAvatarAuditFailed is true and the other two are false. Afterwards that is unchanged. Every nickname and intro method returns false because examine is null, isAnyAuditing is false and isAnyAuditFailed is true, carried by the avatar alone.

Nothing else has to move. The new constants and methods are additions, and the field names nk, intro and photo keep their JSON meaning. The deserialisation of GetUserInfo through JsonUtils, which the fans loader does, is untouched because no field is added or renamed. The follow adapter and the search screen go on reading user_id, photo_num, nick_nm and the fans count exactly as before.

A test should pin down a few things. The avatar trio must give the same answers as today for avatar values -1, 0, 1, 3 and 5, each combined with examine null and with photo 0, 1, 3 and 5. That includes the existing case where avatar -1 with photo 3 counts as auditing. nk and intro at 1, 3 and 5 must each light exactly one of their three methods. nk and intro at 0 must light none of them, and examine null must make every nickname and intro method false. The summaries should be checked with a single field set to each code, to show each field feeds them independently. The constants themselves should be checked as 1, 3 and 5, since the server's values rest on them.

@@ -2,7 +2,8 @@
  * Holds a user profile response: the GetUserInfo details, a fans count kept as a string that
  * defaults to "0", the isGuanzhu flag, an item count and a countdown in nLeftGet. GetUserInfo
  * derives the avatar audit state from its own avatar code and, when examine is present, the photo
- * code in Examine. It builds an avatar URL from the numeric user id and photo count. GetUserInfo
+ * code in Examine; the nickname and intro audit states come only from the nk and intro codes in
+ * Examine. It builds an avatar URL from the numeric user id and photo count. GetUserInfo
  * and Examine are inner, non-static classes, so creating either needs an enclosing UserInfoFans
  * instance.
  */
@@ -20,6 +21,16 @@
     public String fansCount = "0";
     public boolean isGuanzhu;
     public int itemNum = 0;
+
+    /**
+     * Audit codes shared by GetUserInfo.avatar and the fields of Examine.
+     * 1  :  不合法
+     * 3  :  审核中
+     * 5  :  审核成功
+     */
+    public static final int AUDIT_ILLEGAL = 1;
+    public static final int AUDIT_PENDING = 3;
+    public static final int AUDIT_SUCCESS = 5;
 
     public class GetUserInfo {
         public String reg_date;
@@ -35,30 +46,75 @@
         public List<IdentityInfo> identity;
         public List<ManageInfo> manage;
         /**
-         * Defaults to -1, which matches no audit code, so until it is set the audit checks depend
-         * only on examine.
+         * Defaults to -1, which matches no audit code, so until it is set the avatar audit checks
+         * depend only on examine. The nickname and intro checks never read it.
          */
         public int avatar = -1;
         public Examine examine;
 
         /**
-         * 1  :  不合法
-         * 3  :  审核中
-         * 5  :  审核成功
+         * Codes are AUDIT_ILLEGAL, AUDIT_PENDING and AUDIT_SUCCESS on UserInfoFans.
          */
         public boolean isAvatarAuditing() {
             // Either source can report the state: avatar -1 with examine.photo 3 still counts as
             // auditing. A null examine is skipped.
-            return avatar == 3 || (examine != null && examine.photo == 3);
+            return avatar == AUDIT_PENDING || (examine != null && examine.photo == AUDIT_PENDING);
         }
 
         public boolean isAvatarAuditSuccess() {
-            return avatar == 5 || (examine != null && examine.photo == 5);
+            return avatar == AUDIT_SUCCESS || (examine != null && examine.photo == AUDIT_SUCCESS);
         }
 
         public boolean isAvatarAuditFailed() {
             // Code 0 also counts as failed here, but only for avatar, not for examine.photo.
-            return avatar == 1 || avatar == 0 || (examine != null && examine.photo == 1);
+            return avatar == AUDIT_ILLEGAL || avatar == 0
+                    || (examine != null && examine.photo == AUDIT_ILLEGAL);
+        }
+
+        /**
+         * The nickname has no code of its own on GetUserInfo, so its state comes only from
+         * examine.nk; with a null examine every nickname check is false.
+         */
+        public boolean isNicknameAuditing() {
+            return examine != null && examine.nk == AUDIT_PENDING;
+        }
+
+        public boolean isNicknameAuditSuccess() {
+            return examine != null && examine.nk == AUDIT_SUCCESS;
+        }
+
+        public boolean isNicknameAuditFailed() {
+            // Unlike avatar, 0 is not a failure here: nk also stays 0 when the response omits it.
+            return examine != null && examine.nk == AUDIT_ILLEGAL;
+        }
+
+        /**
+         * Same rules as the nickname checks, read from examine.intro.
+         */
+        public boolean isIntroAuditing() {
+            return examine != null && examine.intro == AUDIT_PENDING;
+        }
+
+        public boolean isIntroAuditSuccess() {
+            return examine != null && examine.intro == AUDIT_SUCCESS;
+        }
+
+        public boolean isIntroAuditFailed() {
+            return examine != null && examine.intro == AUDIT_ILLEGAL;
+        }
+
+        /**
+         * True when the avatar, the nickname or the intro is under review.
+         */
+        public boolean isAnyAuditing() {
+            return isAvatarAuditing() || isNicknameAuditing() || isIntroAuditing();
+        }
+
+        /**
+         * True when the avatar, the nickname or the intro was rejected.
+         */
+        public boolean isAnyAuditFailed() {
+            return isAvatarAuditFailed() || isNicknameAuditFailed() || isIntroAuditFailed();
         }
 
 
@@ -175,7 +231,9 @@
     }
 
     /**
-     * Per-field codes; the audit checks above read only photo.
+     * Per-field codes using the same values as avatar: photo feeds the avatar checks, nk the
+     * nickname checks and intro the intro checks. A field missing from the response stays 0,
+     * which matches no audit code.
      */
     public class Examine {
         public int photo;
